A label capture listener can be handed a different capture, or a session of a different capture, than the one it was registered for, whenever the shared proxy cache already holds another wrapper for the same native object. Every callback should report the listener's own capture and that capture's session.

Each callback first resolves the weakly held owner and returns if it is gone. Having the right object in hand, it then asks proxyCache for a wrapper keyed by the native mode, and uses owner only on a miss. On a hit, whatever was stored earlier wins. The cache is keyed by the native object and knows nothing of which capture this adapter serves, so the lookup can only confirm owner or replace it with something else. The session lookup has the same flaw: owner._session() is consulted only when the native session is not cached yet.

Take a cache where native mode M already maps to capture A, and an adapter built for capture B. Today onObservationStarted(M) calls the listener with A; afterwards it gets B. With an empty cache, the present code stores and passes B, and the new code passes B as well, so the ordinary case reads the same to a listener. In onSessionUpdated, a cached session belonging to A gives way to B's own session.

Fixing only the capture argument would be worse than it looks: the listener could then receive B together with A's session. Building the session from the cached capture instead would keep the pair together on a miss, but still report the wrong capture. Taking both straight from owner settles it. Frame data is different, because owner has no counterpart for it and it really is converted from the native object, so its cache lookup stays, and the comments should say that only frame data is cached.

One consequence is that these callbacks stop placing the mode and session in the cache. Other code probably makes its own entries when it needs them, but that has to be checked. A test should pass in a cache already holding a foreign capture and session for the native objects, and assert that all three callbacks deliver the adapter's own capture, with its own session in onSessionUpdated. It should also pin that two updates with one native frame yield the same frame data wrapper.

@@ -1,7 +1,7 @@
 /*
  * Adapts native label capture callbacks to the public listener interface, turning each native
  * argument into its public counterpart before calling the wrapped listener. The capture is held
- * weakly, so once it is collected every callback returns without doing anything. Translations go
+ * weakly, so once it is collected every callback returns without doing anything. Frame data goes
  * through a proxy cache keyed by the native object, so repeated callbacks for the same native
  * instance reuse one wrapper.
  */
@@ -27,19 +27,13 @@
 
     override fun onObservationStarted(mode: NativeLabelCapture) {
         val owner = capture.get() ?: return
-        // On a cache miss the owner itself is stored as the wrapper for this native mode.
-        val belritraLabelCapture = proxyCache.getOrPut(NativeLabelCapture::class, null, mode) {
-            owner
-        }
-        listener.onObservationStarted(belritraLabelCapture)
+        // The listener is registered for this owner, so it never gets another cached wrapper.
+        listener.onObservationStarted(owner)
     }
 
     override fun onObservationStopped(mode: NativeLabelCapture) {
         val owner = capture.get() ?: return
-        val belritraLabelCapture = proxyCache.getOrPut(NativeLabelCapture::class, null, mode) {
-            owner
-        }
-        listener.onObservationStopped(belritraLabelCapture)
+        listener.onObservationStopped(owner)
     }
 
     override fun onSessionUpdated(
@@ -48,21 +42,14 @@
         data: NativeFrameData
     ) {
         val owner = capture.get() ?: return
-        val belritraLabelCapture = proxyCache.getOrPut(NativeLabelCapture::class, null, mode) {
-            owner
-        }
-        // A native session maps to the owner's single session wrapper, while frame data is
-        // converted once per native frame object and then served from the cache.
-        val belritraSession = proxyCache.getOrPut(NativeLabelCaptureSession::class, null, session) {
-            owner._session()
-        }
-
+        // Capture and session come from the owner, while frame data is converted once per native
+        // frame object and then served from the cache.
         val belritraFrameData = proxyCache.getOrPut(NativeFrameData::class, null, data) {
             CoreNativeTypeFactory.convert(data)
         }
         listener.onSessionUpdated(
-            belritraLabelCapture,
-            belritraSession,
+            owner,
+            owner._session(),
             belritraFrameData
         )
     }
